The pay button on the payment screen can be tapped at any moment: before the order's prices have loaded, when the chosen mode is LHP points although this order does not allow LHP, and again while a payment request is still running. Any of these can send a payment the order cannot take, or send it twice. The shown price can also disagree with the highlighted mode right after the pay info arrives. The button should only be usable when the current selection can really be paid. The price should always match the highlighted mode.

Today the screen wires the pay button in initView and never touches its enabled state again. onClick reads mListAdapter.getSelectPayMode() and hands it straight to mPresenter.payment(orderId, ...). Nothing checks whether showPayInfo has run yet, whether the mode fits this order, or whether a payment was already sent a moment ago.

The LHP case is the clearest gap. switchPrice already knows that pay mode 3 means paying in LHP points and that allowLhp decides whether that is possible. With allowLhp false, it shows the RMB price whatever is selected. Yet if the user highlights the LHP row, the button still submits mode 3. Take allowLhp false and a tap on the LHP row. The label shows rmbPrice and a tap on the button calls payment(orderId, 3). That pairs a price the user saw with a mode that price was never for. I want that tap to do nothing, with the button visibly disabled.

There is a smaller ordering problem in showPayInfo. It stores the prices and calls switchPrice() first, then mListAdapter.setSelectIndex(0). Its own comment says so. The price is picked from whatever the adapter had selected before. Suppose allowLhp is true and the adapter still has the LHP row selected from an earlier list. The label then shows lhpPrice while row 0, which is probably an RMB mode, becomes the highlighted one. Swapping the two calls fixes this. switchPrice then sees the index-0 mode, and the label, the highlight and the mode the button will send all agree. I fold this into the same task because the rule is the same: what the screen shows and what the button sends must describe one selection.

For the enabled state I want one predicate and one place that applies it, not scattered setEnabled calls. A private canPay() returns true only when these hold: pay info has arrived (a new payInfoLoaded flag set in showPayInfo), the adapter has items, no payment is in flight, and either allowLhp is true or the selected mode is not the LHP mode. A private updatePayButton() sets mBtnPay.setEnabled(canPay()). Every event that can change one of those inputs calls it. Those events are showPayInfo, showPaymentModel, onItemClick, the tap itself and the end of loading. initView starts the button disabled, since nothing is payable before the presenter answers.

canPay checks payInfoLoaded before it calls getSelectPayMode(). So updatePayButton is safe to call from showPaymentModel even when the mode list arrives before the prices. In that case it never asks the adapter for a selection it may not have yet. For the emptiness check I use mListAdapter.getItemCount(). BaseRecyclerViewAdapter probably is a RecyclerView adapter, since XRecyclerView takes it in setAdapter. I could read mPaymentModeDataList instead, but replaceAll probably copies into its own storage rather than into the list it was built with. That still has to be checked, and asking the adapter avoids depending on it.

The magic 3 appears in switchPrice, and canPay needs the same value. I give it one name, PAY_MODE_LHP, and use it in both places, so the price rule and the button rule cannot drift apart. The example comment in switchPrice still talks about mode 3, and that stays true because the constant's value is 3.

For double submission, onClick sets paymentInProgress to true and updates the button before it calls mPresenter.payment. The flag is cleared in hideLoading. The presenter probably wraps the payment request in showLoading/hideLoading the same way it does the pay info load, so hideLoading is the natural "request finished" signal for both success and failure. I still need to confirm that in PaymentPresenter. If the presenter skipped hideLoading on a failed payment, the button would stay disabled. Then the right fix is to call hideLoading there, not to weaken the guard here. hideLoading also runs after loadPayInfo. At that point the flag is already false, and recomputing the button is harmless.

onClick also checks canPay() itself and returns early when it is false. A disabled View normally swallows taps, so this is mostly for clicks that reach the listener some other way, such as performClick. The cost is three lines, and it keeps the payment call honest whatever the button's state.

I considered hiding or filtering out the LHP row when allowLhp is false. That belongs in the adapter and in how the presenter builds the mode list, outside this screen. The user would also lose the LHP balance line that setLhpBalance puts in the list. Disabling the button keeps the list as it is and only refuses the combination this order cannot pay with. I also considered raising a message on the disabled tap. That needs a new string resource, and the disabled state already says enough, so I leave it out.

The edge cases are these. When showPaymentModel arrives after showPayInfo, replaceAll might reset the adapter's selection. So after replaceAll, if pay info is already loaded, I rerun switchPrice and then updatePayButton. That keeps label and button on whatever the adapter now reports. When the model list is empty, getItemCount() is 0 and the button stays disabled. When allowLhp is true, the only things that can disable the button are missing pay info, an empty list or a running request. showUpdateTimeOut and the success paths finish or navigate away, so they do not need to touch the button. What the presenter receives from a valid tap is unchanged: payment(orderId, selected mode).

Tests should pin these down. Before showPayInfo, the button is disabled. After showPayInfo with allowLhp false, selecting the LHP row leaves the button disabled and the label on rmbPrice, and selecting another row enables it. With allowLhp true and the adapter pre-set to the LHP row, showPayInfo ends with index 0 selected and the label on the price of that mode. After one tap, the button is disabled and payment is called once. After hideLoading, the button is enabled again.

@@ -57,6 +57,12 @@
      * the normal details flow.
      */
     private String isDirectPay;
+    /** Pay mode value the adapter reports for paying in LHP points. */
+    private static final int PAY_MODE_LHP = 3;
+    /** Set once showPayInfo has delivered prices; the pay button stays disabled before that. */
+    private boolean payInfoLoaded;
+    /** Set while a payment request is out; cleared when the loading view is hidden. */
+    private boolean paymentInProgress;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -89,6 +95,8 @@
     @Override
     protected void initView() {
         mBtnPay.setOnClickListener(this);
+        // Nothing can be paid until the pay info arrives.
+        mBtnPay.setEnabled(false);
         mListAdapter = new PaymentModeListAdapter(this, mPaymentModeDataList);
         mXRecyclerView.setAdapter(mListAdapter);
         mListAdapter.setOnItemClickListener(this);
@@ -99,6 +107,12 @@
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.btn_pay) {
+            // Taps are ignored while the selection is not payable or a payment is already running.
+            if (!canPay()) {
+                return;
+            }
+            paymentInProgress = true;
+            updatePayButton();
             // The mode sent is whatever the adapter has selected when the button is tapped.
             mPresenter.payment(orderId,mListAdapter.getSelectPayMode());
 
@@ -142,6 +156,10 @@
     @Override
     public void hideLoading() {
         hideLoadView();
+        // A finished request, successful or not, lets the button be used again if the selection
+        // allows it.
+        paymentInProgress = false;
+        updatePayButton();
     }
 
     @Override
@@ -156,10 +174,11 @@
         this.allowLhp = allow;
         // Balance goes to the adapter, which shows it in the list of modes.
         mListAdapter.setLhpBalance(lhpBalance);
-        // The price is picked from the adapter's selection at this point, and index 0 is selected
-        // afterwards.
+        // Index 0 is selected first so the price shown matches the mode that is highlighted.
+        mListAdapter.setSelectIndex(0);
+        payInfoLoaded = true;
         switchPrice();
-        mListAdapter.setSelectIndex(0);
+        updatePayButton();
     }
 
     @Override
@@ -178,6 +197,11 @@
     @Override
     public void showPaymentModel(List<PaymentModeData> data) {
         mListAdapter.replaceAll(data);
+        // A new list may change what is selected; keep price and button in step with it.
+        if (payInfoLoaded) {
+            switchPrice();
+        }
+        updatePayButton();
     }
 
     @Override
@@ -211,6 +235,7 @@
         // Selection is stored in the adapter first, so switchPrice reads the new mode.
         mListAdapter.setSelectIndex(position);
         switchPrice();
+        updatePayButton();
     }
 
     private void switchPrice(){
@@ -218,7 +243,7 @@
         // rmbPrice; allowLhp false always shows rmbPrice.
         if(allowLhp){
             // pay mode 3 is paid in LHP points
-            if(mListAdapter.getSelectPayMode() == 3) {
+            if(mListAdapter.getSelectPayMode() == PAY_MODE_LHP) {
                 tvPrice.setLHPPrice(lhpPrice);
             }else{
                 tvPrice.setRMBPrice(rmbPrice);
@@ -227,4 +252,19 @@
             tvPrice.setRMBPrice(rmbPrice);
         }
     }
+
+    /**
+     * Whether the pay button may submit: pay info has arrived, the list has modes, no payment is
+     * running, and the selected mode is not LHP while LHP is not allowed for this order.
+     */
+    private boolean canPay(){
+        if(!payInfoLoaded || paymentInProgress || mListAdapter.getItemCount() == 0){
+            return false;
+        }
+        return allowLhp || mListAdapter.getSelectPayMode() != PAY_MODE_LHP;
+    }
+
+    private void updatePayButton(){
+        mBtnPay.setEnabled(canPay());
+    }
 }
